The word card screen can only learn which week to show from the week stored in shared preferences, so any screen that opens it must first write that value. Openers should be able to pass the week directly, while the existing stored-week behaviour stays as it is.

Today onCreateView always sets hangiHafta from SharedPrefManager.getInstance(getContext()).getKeyHafta(). The comment above that line already warns that whatever opens this fragment must store the week first. That is an awkward hidden contract. A screen that wants to show a particular week has to change global state as a side effect, and if it forgets, the fragment quietly shows whatever week was stored last. The title and every card URL come from hangiHafta, so the wrong week affects the whole screen.

The usual Android way to give a fragment its input is an arguments Bundle, set in a factory method, which also survives fragment recreation. I am adding an overload newInstance(int hafta) that stores the week under a private key with setArguments. The no-argument newInstance() stays as it is, because studentWordCardsMainF opens the screen with kelimeKartlariF.newInstance() and relies on the stored week. I am not writing the passed week back into shared preferences. Doing that would bring back the same side effect this change is meant to remove. I also considered a public setter on the fragment, but it would be lost when the system recreates the fragment, and the arguments Bundle is not.

In onCreateView the fragment checks getArguments(). If the Bundle is present and contains the key, it uses that week. Otherwise it falls back to getKeyHafta(). The containsKey check matters: getInt alone would return 0 for a missing key, which would read as week 0 rather than "no week given". I am rewriting the comment above the read so that it describes both sources. A test should check that newInstance(3) shows "3. Hafta" and builds URLs under the week 3 path even when the stored week differs. It should also check that newInstance() still follows the stored week, and the existing check that the screen is a kelimeKartlariF still holds.

For example, suppose the stored week is 1 and an opener wants week 3. At present it must overwrite the stored value; if it does not, the title reads "1. Hafta" and the card for "Achieve" resolves to base + "1/achieve.png". With newInstance(3), the title reads "3. Hafta" and the URL is base + "3/achieve.png", and the stored week stays 1. With newInstance(), both the present and the new code show week 1.

@@ -47,6 +47,16 @@
         return fragment;
     }
 
+    private static final String ARG_HAFTA="hafta";
+
+    public static kelimeKartlariF newInstance(int hafta) {
+        kelimeKartlariF fragment = new kelimeKartlariF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HAFTA, hafta);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_kelimekartlari, container, false);
         ButterKnife.bind(this,view);
-        // The week shown comes from shared preferences, so whatever screen opens this fragment
-        // must store it first.
-        hangiHafta=SharedPrefManager.getInstance(getContext()).getKeyHafta();
+        // The week shown comes from the arguments when the opener passes one; otherwise it comes
+        // from shared preferences, which the opener must then store first.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_HAFTA)){
+            hangiHafta=args.getInt(ARG_HAFTA);
+        }else{
+            hangiHafta=SharedPrefManager.getInstance(getContext()).getKeyHafta();
+        }
         // Assumes the host is MainA; any other activity throws ClassCastException here.
         MainA mainA=(MainA)getActivity();
         mainA.txtBar.setText(hangiHafta+". Hafta");
